Signing in by user name, by phone code, or by binding a mobile number to a third-party account can end in silence. When the server's answer comes back without a user, the login result gets no value at all, so a screen waiting on it learns neither success nor failure. Each of these three logins should then report a failed login through the same result, with the general message "操作失败". Nothing should be saved and the remembered account should stay as it is. Logins that return a user must behave as they do today.

The class comment promises that the callbacks post success or failure to the matching LiveData. Three login callbacks do not keep that promise. In thirdLoginBindMobile, loginByUserName and loginByQuick, requestSuccess calls loginSuccess only when both the body and its user are non-null, and there is no else branch. If the user is missing, the method simply runs off its end. One of the comments even says so: nothing is posted, and liveDataLogin gets no value for that call.

That matters because liveDataLogin is how a screen learns the outcome. LoginActivity and VerifyCodeActivity both observe it, and they start these logins themselves. An answer that arrives but carries no user is, from their side, the same as an answer that never arrives. If a screen shows a progress state or disables its button while waiting, it probably stays that way until the person leaves. The transport worked, so I do not expect the error callback to step in either.

Take loginByUserName with the user name "demo" and an answer whose user is null. Under the present lines the condition null != userInfo && null != userInfo.getUser() is false, loginSuccess is skipped, and liveDataLogin holds whatever it held before. With the new lines the inverted condition is true, a failure carrying an IxleriaException with the text "操作失败" is posted, and the method returns. The observer now gets a value it can act on.

For the same user name and an answer that does carry a user, both versions reach loginSuccess with the same arguments: the body, "demo", null and false. The phone path behaves alike. With phone "100", a country and a user in the answer, the call is still loginSuccess with "100", that country and true. So the only inputs whose result changes are those that produce no result today.

I want the failure to go through liveDataLogin and not through some new channel. The screens already have a handler there, and a failed RequestState is a shape they must already cope with, since the class describes failure as one of the two normal outcomes. How each handler words the message still has to be checked, but no caller should need a new branch to benefit.

One alternative is to post a success with a null user. I reject that, because an observer would reasonably take a success as a completed sign-in and then read a user that is not there. Nobody has signed in when there is no user to save, so failure is the honest answer. Another alternative is to drop the checks and let loginSuccess sort it out. Its comment says it saves the user and then records the last account, so mixing a failure path into it would blur a method whose name and description are about success.

So I put the failure in a small private method, postMissingUser, next to loginSuccess. The three callbacks need exactly the same post with the same text, and three copies could drift apart. Each callback tests for the missing user first, calls that method and returns, which leaves the ordinary path unindented and easy to read. The condition is the exact negation of the present one, joined with || instead of &&, so a null body and a body with a null user are both covered and getUser is never called on a null body.

The remembered account deserves care. The comment on loginSuccess says that it records one of user name or phone number and clears the other, and that a null country clears the last country code and key. A login that failed should not do any of that. Because the callback returns before loginSuccess, an earlier remembered phone number survives a binding attempt that yields no user. That is already true today, and I keep it on purpose and say so in the comments.

Posting uses postValue, the same way the other outcomes reach this field according to its own comments, so the thread the callback runs on does not matter. The usual LiveData behaviour applies: the failure remains as the current value and is delivered again to an observer that attaches later. That is no different from any other value posted there, and I see no reason to treat this failure specially.

Password reset and password change also post to liveDataLogin, as the field comment states. I leave them alone. For those requests a missing user does not obviously mean that the operation failed, because the server may have applied the new password regardless. Deciding that would need knowledge of the server's answers. For a login there is no such doubt, since a login without a user has nothing to offer the app.

Some comments have to follow. The class comment says that the login flows end in loginSuccess, which is too broad once a missing user has its own ending, so it should name both. The comment in the binding callback that describes the silence becomes false and has to be replaced. The field comment can usefully tell an observer that a login without a user arrives as a failure, as that is the point someone writing a handler will want to know.

A test should feed each of the three callbacks an answer with no user and assert that liveDataLogin receives exactly one failure, that no user is saved and that the last account is untouched. A null body belongs in the same set. The companion case is an answer with a user, asserting one success and no failure, and it guards against a forgotten return, which would post a failure and then fall through into loginSuccess. The request goes through NetworkManager, so such a test probably needs a stubbed service.

@@ -4,9 +4,9 @@
  * the country list, several login styles, logout and a login report. Every public method builds a
  * String map of parameters, passes it through NetworkManager.signParams, gets an Observable from
  * the shared ApiService and hands it with an anonymous RequestCallback to NetworkManager.execute.
- * The callbacks post success or failure to the matching LiveData. Six methods share liveDataLogin,
- * and the login flows end in loginSuccess, which saves the user and records the last account in
- * AdsPrefs.
+ * The callbacks post success or failure to the matching LiveData. Six methods share liveDataLogin.
+ * A login answer that carries a user ends in loginSuccess, which saves the user and records the
+ * last account in AdsPrefs; a login answer without a user is reported as a failure.
  */
 package com.mivitia.android.model;
 
@@ -36,7 +36,8 @@
 
     /**
      * Password reset, password change and every login variant post here, so an observer cannot
-     * tell from the value alone which call produced it.
+     * tell from the value alone which call produced it. A login whose answer carries no user
+     * arrives here as a failure, so an observer waiting for a login is not left without a value.
      */
     private MutableLiveData<RequestState<User>> liveDataLogin = new MutableLiveData<>();
     /**
@@ -281,13 +282,15 @@
             @Override
             public void requestSuccess(UserInfo userInfo) {
 
-                // When the body or its user is null, nothing is posted, so liveDataLogin gets no
-                // value for this call.
-                if (null != userInfo && null != userInfo.getUser()) {
-                    // An empty account and no country are passed, so loginSuccess clears the
-                    // stored user name, last phone number and last country code and key.
-                    loginSuccess(userInfo, "", null, false);
+                // When the body or its user is null, the binding did not sign anyone in: a failure
+                // is posted and the remembered account is left alone.
+                if (null == userInfo || null == userInfo.getUser()) {
+                    postMissingUser();
+                    return;
                 }
+                // An empty account and no country are passed, so loginSuccess clears the stored
+                // user name, last phone number and last country code and key.
+                loginSuccess(userInfo, "", null, false);
 
             }
 
@@ -453,11 +456,15 @@
             @Override
             public void requestSuccess(UserInfo userInfo) {
 
-                if (null != userInfo && null != userInfo.getUser()) {
-                    // The user name becomes the remembered account: for "demo", AdsPrefs gets user
-                    // name "demo", an empty last phone number and an empty country code and key.
-                    loginSuccess(userInfo, userName, null, false);
+                // An answer without a user is a failed login; the user name is not remembered
+                // then.
+                if (null == userInfo || null == userInfo.getUser()) {
+                    postMissingUser();
+                    return;
                 }
+                // The user name becomes the remembered account: for "demo", AdsPrefs gets user
+                // name "demo", an empty last phone number and an empty country code and key.
+                loginSuccess(userInfo, userName, null, false);
 
             }
 
@@ -507,11 +514,15 @@
             @Override
             public void requestSuccess(UserInfo userInfo) {
 
-                if (null != userInfo && null != userInfo.getUser()) {
-                    // The only caller passing true and a country, so the phone number and its
-                    // country are remembered for the next login.
-                    loginSuccess(userInfo, phone, country, true);
+                // An answer without a user is a failed login; neither the phone number nor its
+                // country is remembered then.
+                if (null == userInfo || null == userInfo.getUser()) {
+                    postMissingUser();
+                    return;
                 }
+                // The only caller passing true and a country, so the phone number and its country
+                // are remembered for the next login.
+                loginSuccess(userInfo, phone, country, true);
             }
 
             @Override
@@ -523,7 +534,17 @@
     }
 
     /**
-     * Shared end of the login flows. It saves the user before posting it, then records exactly one
+     * Counterpart of loginSuccess for a login answer that carries no user. It posts a failure to
+     * liveDataLogin, so the observer still gets an outcome. No user is saved, and the last account
+     * in AdsPrefs stays as it was.
+     */
+    private void postMissingUser() {
+        liveDataLogin.postValue(new RequestState<User>().failure(new IxleriaException("操作失败")));
+    }
+
+    /**
+     * Shared end of the login flows whose answer carries a user; callers check that first.
+     * It saves the user before posting it, then records exactly one
      * of user name or phone number as the last account and clears the other with an empty string.
      * A null country clears the last country code and key. Otherwise both are copied from the
      * country, even if its code is empty. Example: loginByQuick with phone "100" and a country
